When someone opens the map tab of the address editor before typing anything, they get the invalid-address alert and the pin disappears, so the map is useless to a person who knows the place but not its postal address. A blank form should instead leave the pin usable, without an alert. If the user moves the pin and goes back to the form, the address at that spot should be filled in, with the chosen position kept. Text the user has typed must never be overwritten by this, and a failed lookup should show the usual network alert.

The map tab currently works in one direction only: text goes in and a position comes out. When btn_modify_location is checked, the listener goes straight to verifyData, and if that fails it calls invalidLocation. The comment above that branch says what follows: the alert appears, the pin is hidden and no lookup runs. A form with nothing in it probably fails on every required field, so it gets the same treatment as a form with a mistyped zipcode.

Those two cases are not alike. A bad zipcode is a mistake worth reporting. An empty form on the map tab more likely means the user wants to point at the place, and hiding the pin takes away the one tool that tab offers. The fragment already knows how to turn a coordinate into an address, because the start-up code sends a GetGEORequest and writes the reply into the fields. What is missing is a way to do the same for a position the user chooses.

So I treat a blank form as its own case, ahead of validation. Blank means that all five fields, address2 included, hold nothing but whitespace. In that case the listener remembers where the pin stands, makes the pin visible and leaves the switch, with no alert. If any field has text, the existing chain runs as before: invalid fields raise the alert, an unchanged address does nothing, and a changed one is geocoded.

The address is looked up on the return to the form, not on every camera move. Panning can produce many positions, and a request for each would be wasteful and would bring back replies in an awkward order. Going back to the form is the moment the user has finished choosing, and it is also where the result becomes visible. A separate button over the map would work too, but it needs new artwork and wording for something the tab switch already expresses.

I only look the address up if the pin has really moved. Someone who clears a saved address, glances at the map and comes back should not find the old address restored. I compare the remembered start with mLatlng through CommonUtils.getDistanceInMiles and require more than MIN_DISTANCE. A distance test suits this better than comparing coordinates exactly, since a camera sent back by the reset button may settle a hair away from where it began.

Take a blank form with the pin starting at 40.0, -89.0. Today, opening the map gives the alert and a hidden pin, and going back only calls showMaps(false), so the form is still empty. With the new behaviour the pin is visible. If the user drags it to 39.8, -89.6 and returns, a request goes out for that point. A reply of "1 Main St", "Springfield", "IL", "62701" lands in the four matching fields, and mLatlng stays at 39.8, -89.6.

For contrast, take a form where only the city reads "Springfield". It is not blank, so it still reaches verifyData and, with the street empty, still ends in invalidLocation. I keep that on purpose. A half-filled form is ambiguous, and filling around typed text could pair one town with another town's street.

The reply arrives later, so it has to earn the right to touch the form. I accept it only if an activity is attached, mLatlng still equals the point I asked about, the form is still blank and the map tab is not the checked one. If the user starts typing while the request runs, their text wins. If they have gone back to the map, the reply is dropped and the next return asks again, which avoids filling in an address for a spot they are about to leave.

A failed request leaves the form blank, and the user deserves to know why. The forward lookup already posts a network alert built from no_network_title and no_network_message, so I move that into a small helper and use it in both handlers. The remembered start survives a failure, so going to the map and back repeats the lookup without another drag. The error alert passes the same currency check as a reply, so somebody already typing is not interrupted.

After a successful fill, the values used to skip repeat geocoding must match the form, or the next visit to the map would geocode the text and pull the pin off the chosen spot. The start-up handler already sets add1, lastCity, lastState and lastZipcode, and I share that code between both replies. It leaves add2 alone, because address2 keeps its loaded value there. For a picked address I set add2 from the field myself, since a user who cleared a saved "Apt 4" would otherwise have a mismatch.

The reset point should follow as well. If it stayed at the starting position, pressing reset after a pick would send the camera to a place unrelated to the address now in the form. I set mResetLatLng to the picked point once the fill succeeds. I also run verifyData after filling, because empty fields may already have been marked red. Filled ones then lose the mark, and anything the reply lacks is shown as still needed.

The start-up request can collide with this. On a new entry its reply may come in after the user has moved the pin, or even after the picked address has been filled, and today it writes its fields whenever an activity is attached. That would put the device's address beside a pin somewhere else. I make it stand aside in both situations. The moved-pin test covers the first, and a flag set by a successful pick covers the second, because the remembered start is cleared on every fill. In all other cases it fills the form as it does now.

Nothing changes for callers: EditProfileFragment creates the fragment with the no-argument constructor, and that stays. Confirming is untouched too. If the user confirms from the map tab before going back, the form is still blank and validation probably refuses it as it does now. Making confirm wait for a reply would mean reworking a method that answers with a boolean on the spot, which is a larger change than this need justifies.

Tests should pin down that a blank form opens the map with a visible pin and no alert, while a lone city still triggers the alert. They should check that an unmoved pin sends no request, and that a moved one fills the four fields, moves the reset point and does not cause a geocode on the next map visit. It is also worth covering text typed before the reply, a failed request followed by a second visit, and a late start-up reply after a pick. EditProfileTest already reaches this fragment through topPage, so it looks like the natural home, though how replies can be faked there still has to be checked.

@@ -5,7 +5,8 @@
  * fragment. Switching to the map tab validates the fields and geocodes the joined address text
  * only if it differs from the last looked-up values; a reply moves the camera and sets a new reset
  * point. While the pin is visible, camera moves update mLatlng, which onConfirm saves once
- * validation passes.
+ * validation passes. Opening the map with a blank form skips the validation; once the user has
+ * moved the pin, the address found there is filled in on return to the form.
  */
 package com.syretix.android2.fragment.editprofile;
 
@@ -80,6 +81,15 @@
 	 * reset button sends the camera.
 	 */
 	private LatLng mLatlng, mResetLatLng;
+	/**
+	 * Where the pin stood when the map was opened with a blank form, or null. It is kept when a
+	 * lookup fails, so visiting the map again repeats the lookup.
+	 */
+	private LatLng mPickStart;
+	/**
+	 * Set once an address picked on the map is in the form, so a late start-up reply leaves it.
+	 */
+	private boolean isFilledFromPin = false;
 	private View modifyLocationContainer, editAddressContainer;
 	private RadioGroup mRadioGroup;
 
@@ -90,6 +100,7 @@
 			switch (id) {
 			case R.id.btn_edit_address:
 				showMaps(false);
+				requestAddressAtPin();
 				break;
 			case R.id.btn_modify_location:
 				// Hides the keyboard before the map covers the form.
@@ -119,6 +130,19 @@
 						pushPin.bringToFront();
 					}
 				}
+
+				// A blank form is not an error here: the pin stays usable, so the address can be
+				// picked on the map.
+				if (isFormBlank()) {
+					if (mPickStart == null) {
+						mPickStart = mLatlng;
+					}
+					if (pushPin != null) {
+						pushPin.setVisibility(View.VISIBLE);
+					}
+					break;
+				}
+				mPickStart = null;
 
 				// Invalid fields show the alert and hide the pin without any lookup; the map still
 				// opens at the current mLatlng.
@@ -203,10 +227,7 @@
 				public void handleError(Long errorCode, String errorMessage) {
 					// The lookup itself failed, so the user is told of the network, and the pin shows
 					// at the current position so it can be moved by hand.
-					Bundle bundle = new Bundle();
-					bundle.putString("alert dialog title", getSafeString(R.string.no_network_title));
-					bundle.putString("alert dialog message", getSafeString(R.string.no_network_message));
-					mCenter.postNotification(new Notification("show alert dialog", bundle));
+					showNetworkAlert();
 					if (pushPin != null) {
 						pushPin.setVisibility(View.VISIBLE);
 					}
@@ -358,19 +379,10 @@
 					@Override
 					public void handleResponse(GetGEOResponse data) {
 						// The reply can arrive after the fragment is detached, so fields change
-						// only while an activity is attached. The last-lookup values are set to
-						// the filled text so the map tab won't geocode it again; address2 keeps
-						// its loaded value.
-						if (getActivity() != null) {
-							add1 = data.getAddress();
-							lastCity = data.getCity();
-							lastState = data.getState();
-							lastZipcode = data.getZipcode();
-
-							address1.setText(add1);
-							city.setText(lastCity);
-							state.setText(lastState);
-							zipcode.setText(lastZipcode);
+						// only while an activity is attached. A place the user has picked on the
+						// map wins over the device location; address2 keeps its loaded value.
+						if (getActivity() != null && !isFilledFromPin && !isPinPicked()) {
+							fillAddress(data);
 						}
 					}
 				});
@@ -551,6 +563,94 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("alert dialog title", getSafeString(R.string.edit_address_invalid_title));
 		bundle.putString("alert dialog message", getSafeString(R.string.edit_address_invalid_message));
+		mCenter.postNotification(new Notification("show alert dialog", bundle));
+	}
+
+	/**
+	 * True when none of the five fields holds anything but whitespace.
+	 */
+	private boolean isFormBlank() {
+		EditText[] fields = { address1, address2, city, state, zipcode };
+		for (EditText field : fields) {
+			if (!AppUtils.isEmpty(field.getText().toString().trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the pin has been moved since the map was opened with a blank form.
+	 */
+	private boolean isPinPicked() {
+		return mPickStart != null
+				&& CommonUtils.getDistanceInMiles(mPickStart.latitude, mPickStart.longitude, mLatlng.latitude,
+						mLatlng.longitude) > MIN_DISTANCE;
+	}
+
+	/**
+	 * Looks up the address at a picked pin and fills the form with it, provided the form is blank.
+	 */
+	private void requestAddressAtPin() {
+		if (!isPinPicked() || !isFormBlank()) {
+			return;
+		}
+
+		final LatLng picked = mLatlng;
+		GetGEORequest request = new GetGEORequest(picked.latitude, picked.longitude);
+		request.start(new APIResponseHandler<GetGEOResponse>() {
+
+			@Override
+			public void handleError(Long errorCode, String errorMessage) {
+				if (isPickCurrent(picked)) {
+					showNetworkAlert();
+				}
+			}
+
+			@Override
+			public void handleResponse(GetGEOResponse data) {
+				if (isPickCurrent(picked)) {
+					// The loaded address2 may have been cleared, so its last value follows the field.
+					add2 = address2.getText().toString();
+					fillAddress(data);
+					isFilledFromPin = true;
+					mResetLatLng = picked;
+					// Repaints the fields, which may have turned red while they were empty.
+					verifyData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A reply counts only while the form is open and still blank and the pin has not moved on.
+	 */
+	private boolean isPickCurrent(LatLng picked) {
+		return getActivity() != null && picked.equals(mLatlng) && isFormBlank()
+				&& mRadioGroup.getCheckedRadioButtonId() != R.id.btn_modify_location;
+	}
+
+	/**
+	 * Fills every field but address2. The last-lookup values are set to the filled text so the map
+	 * tab won't geocode it again.
+	 */
+	private void fillAddress(GetGEOResponse response) {
+		add1 = response.getAddress();
+		lastCity = response.getCity();
+		lastState = response.getState();
+		lastZipcode = response.getZipcode();
+
+		address1.setText(add1);
+		city.setText(lastCity);
+		state.setText(lastState);
+		zipcode.setText(lastZipcode);
+		mPickStart = null;
+	}
+
+	private void showNetworkAlert() {
+		Bundle bundle = new Bundle();
+		bundle.putString("alert dialog title", getSafeString(R.string.no_network_title));
+		bundle.putString("alert dialog message", getSafeString(R.string.no_network_message));
 		mCenter.postNotification(new Notification("show alert dialog", bundle));
 	}
 
